The planner wizard tests check reminders in only one narrow case. The first test looks at the next scheduled alarm alone, so a stray second task alarm would go unnoticed. The subtask test does not look at the subtask's reminder or start day at all. Nothing covers a plan with more than one task, which is where a second reminder could overwrite the first. The suite should check how many task reminders are pending, that subtasks get one at the alarm hour on the right start day, and that each task in a plan keeps its own reminder.

Today the suite has two cases. Both drive the new-task wizard through `fillWizard`: the button that opens the wizard, then the name, then two `pickDate` offsets. The plan case reads the shadow alarm manager through `peekNextScheduledAlarm` and checks three things: that its PendingIntent targets `AlarmReceiverForTask`, that it fires at hour 10, and that the task's start date falls on `day(1)`. The subtask case stops after checking `isSubtask()` and that the action lists the subtask. It says nothing about reminders or dates.

The weakness in the first case is that `peekNextScheduledAlarm` shows only the earliest alarm. If creating one task scheduled two alarms for `AlarmReceiverForTask`, the check would still pass. It would also pass if the task alarm were duplicated when the wizard's last button is pressed twice in a row, which `fillWizard` does. I want a count of task alarms, not just a look at the first one.

The bigger gap is several tasks in one plan. With the Robolectric shadow, an alarm whose PendingIntent equals an existing one replaces it. So if the scheduler built each task's PendingIntent with the same request code and extras that compare equal, the second task would silently cancel the first task's reminder. No current case creates two tasks, so that would go unseen. A new case that runs the wizard twice on the same plan screen and expects two task alarms pins exactly that.

To support this, I collect every scheduled alarm that targets `AlarmReceiverForTask`. I use `getScheduledAlarms()` from the same `ShadowAlarmManager` the file already uses. For each alarm I read the component the same way the first case does, through `Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent()`. Filtering by receiver class matters because plan or action code may well schedule alarms of its own. Counting every alarm would tie the tests to that unrelated behaviour.

Two edge cases need care in that filter. An alarm set with a listener instead of a PendingIntent would have a null `operation`. An implicit intent would have a null component. Neither can be a task reminder, so the filter skips both rather than throwing. That needs `ComponentName` imported, along with `ArrayList` and `List` for the collected results.

Two other small helpers keep the cases short. One gives the trigger hour in the default time zone, the same `Calendar.getInstance` reading the first case does inline. The other gives the day of month of a task's `getTaskStartDate()`. I leave the first case's inline hour and day checks as they are. They already work, and rewriting them would tighten nothing and adds churn for no gain. In that case I only add the count: after the receiver check, `taskAlarms(main).size()` must be 1.

In the subtask case, after the existing assertions, the subtask's start day must equal `day(1).getDate()`, because `fillWizard` was given a from offset of 1. There must be exactly one task alarm, and it must fire at hour 10. The action is added straight to the model with `plan.addActionList`, not through the wizard. So the only task reminder there should be the one the subtask wizard schedules, and any action reminder goes to a different receiver and is filtered out. If the app schedules subtask reminders through another receiver, this assertion fails. That is worth learning, since the wizard is the same one and the reminder is user-visible.

The new case is `schedulesOneReminderPerTaskInThePlan`. It creates a plan with `createPlan(main, "Kitchen", -1)` and opens it with `openPlan`, keeping the returned `Plan` as the first case does. It runs `fillWizard` with `btn_second_action` twice: "Paint" from offset 1 to 2, then "Tile" from 2 to 5. The first case already reads `list(main)` straight after `fillWizard`, which suggests the plan screen stays in front once the wizard closes. So the second run should find the same button.

I avoid relying on list order, since sorting of rows is not something these cases establish. Instead I check that `plan.getTasks()` has size 2 and walk it. Each name must be one of the two, and the start day must be `day(1).getDate()` for "Paint" and `day(2).getDate()` for "Tile". Then exactly two task alarms must be pending, each at hour 10. Matching the alarms to tasks one by one would need the task identity from the intent extras, and this file does not read those. So count plus hour is the honest limit here.

With values: under the present lines, a build that reused one PendingIntent for every task would leave one task alarm after "Paint" and "Tile". No case notices. Under the new lines, `taskAlarms(main).size()` returns 1 against the expected 2, and `schedulesOneReminderPerTaskInThePlan` fails. In a correct build, the first case sees one task alarm at hour 10 with start day `day(1)`. The subtask case sees the same for "Oil hinge". The new case sees two alarms, both at hour 10.

Finally, the header comment says only the first test reads the scheduled alarm, and after this every case does. I reword it to say that each test reads the pending task alarms: how many there are and the hour they fire. It also says each test checks the start day of the task that made them. I remove no existing check.

@@ -2,13 +2,14 @@
  * Checks the new-task wizard from a plan's screen and from an action's screen, where it makes a
  * subtask of the action. fillWizard opens the wizard with the given button and enters the name. It
  * steps on, picks the start and end days through pickDate, and presses the wizard button twice
- * more. The first test also reads the alarm the new task scheduled: its receiver and its trigger
- * hour.
+ * more. Each test also reads the alarms pending for AlarmReceiverForTask: how many there are and
+ * the hour they fire, and checks the start day of the task that made them.
  */
 package com.dravarix.android.ui.planner;
 
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.widget.EditText;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,41 @@
 		dialog.findViewById(R.id.btn_new_task).performClick();
 	}
 
+	/**
+	 * Every scheduled alarm whose PendingIntent targets AlarmReceiverForTask. Alarms without a
+	 * PendingIntent or without an explicit component are skipped.
+	 */
+	private static List<ShadowAlarmManager.ScheduledAlarm> taskAlarms(MainActivity main)
+	{
+		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			if (alarm.operation == null)
+				continue;
+			ComponentName component = Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent();
+			if (component != null && AlarmReceiverForTask.class.getName().equals(component.getClassName()))
+				found.add(alarm);
+		}
+		return found;
+	}
+
+	/** Hour of day at which the alarm fires, in the default time zone. */
+	private static int triggerHour(ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		return at.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/** Day of month of the task's start date, in the default time zone. */
+	private static int startDay(Task task)
+	{
+		Calendar at = Calendar.getInstance();
+		at.setTime(task.getTaskStartDate());
+		return at.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void createsTaskWithReminderAtTheAlarmHour() throws Exception
 	{
@@ -67,6 +105,8 @@
 		// AlarmReceiverForTask.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmReceiverForTask.class.getName(), Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// One task makes exactly one task alarm, not one per press of the wizard button.
+		assertEquals(1, taskAlarms(main).size());
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 		// The trigger is checked by hour only, in the default time zone used by
@@ -97,5 +137,32 @@
 		Task subtask = ((TaskItem) list(main).getItem(0)).getTask();
 		assertTrue(subtask.isSubtask());
 		assertEquals(Collections.singletonList(subtask), action.getSubtasks());
+		assertEquals(day(1).getDate(), startDay(subtask));
+		// The subtask gets its own reminder at the same hour as a plan's task.
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = taskAlarms(main);
+		assertEquals(1, alarms.size());
+		assertEquals(10, triggerHour(alarms.get(0)));
+	}
+
+	@Test
+	public void schedulesOneReminderPerTaskInThePlan() throws Exception
+	{
+		MainActivity main = openPlanner();
+		createPlan(main, "Kitchen", -1);
+		Plan plan = openPlan(main, 0);
+		fillWizard(main, R.id.btn_second_action, "Paint", 1, 2);
+		fillWizard(main, R.id.btn_second_action, "Tile", 2, 5);
+		// The order of the tasks is not checked, only that both are in the plan with their days.
+		assertEquals(2, plan.getTasks().size());
+		for (Task task : plan.getTasks())
+		{
+			assertTrue("Paint".equals(task.getName()) || "Tile".equals(task.getName()));
+			assertEquals("Paint".equals(task.getName()) ? day(1).getDate() : day(2).getDate(), startDay(task));
+		}
+		// The second task's reminder must not replace the first one.
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = taskAlarms(main);
+		assertEquals(2, alarms.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
+			assertEquals(10, triggerHour(alarm));
 	}
 }
